The circular queue only loops forwards. On the first item of a multi-item queue, "previous" has nowhere to go: the player reports no previous item, and the previous commands are offered only when the base player offers them. A listener can therefore step from the last item to the first, but not back again.

Let whoever constructs the player opt in to looping backwards, so that going back from the first item reaches the last one, and the reported commands and previous index agree with that. Restarting an item already well under way must still work. Without the opt-in, nothing changes.

The player extends the commands of a circular queue with NEXT_COMMANDS only, and that list holds COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. Both isCommandAvailable and withCircularCommands read it, so nothing in them concerns the backward direction. The previous-item queries and seeks have no override either, which means that ForwardingPlayer hands them to the base player, where the first item is a dead end unless a repeat mode says otherwise. The need follows directly: the queue is called circular, yet it can only be walked round one way.

I make this an opt-in constructor parameter, wrapsBackward, with a default of false. The session player is built as CircularQueuePlayer(player), so that call keeps compiling and keeps its present behaviour. Turning the feature on for everyone would change what a previous button does on the first item, and that is a product decision rather than something this class should impose. A mutable property would be more flexible, but flipping it during playback would change the available commands without the base player raising an event, so listeners would hold stale commands. Fixing the value at construction avoids that problem.

For the commands, I derive a single list, circularCommands, once per instance. It equals NEXT_COMMANDS by default and also contains the two previous commands when wrapsBackward is set. isCommandAvailable and withCircularCommands both switch to this list, so a direct query and the full command set cannot disagree. withCircularCommands is documented as returning the same instance when there is nothing to add, and that still holds, because the check now runs over circularCommands.

For the target, a private helper returns an index only when the option is on, the queue is circular and the base player has no previous item. A linear previous therefore always wins, and so does a repeat mode that already supplies one. I take the index from currentTimeline.getLastWindowIndex(shuffleModeEnabled) rather than from mediaItemCount - 1. With shuffle on, the item that has no predecessor may itself sit at the highest index, and mediaItemCount - 1 would then seek to the item that is already playing. The timeline gives the last item in play order, which is a different item whenever there are at least two.

Consider three items without shuffle or repeat, with the player on index 0. Today hasPreviousMediaItem returns false and the previous index is C.INDEX_UNSET. With wrapsBackward set, they become true and 2, and seekToPreviousMediaItem seeks the wrapped player to the default position of item 2. On index 1 the helper returns null, so the base player answers 0 as before. With a single item the queue is not circular, and the base player's answer stands.

seekToPrevious needs more care than seekToPreviousMediaItem, because the base player uses it both to restart the current item and to step back, depending on the position. I keep that distinction by wrapping only while currentPosition is at or below maxSeekToPreviousPosition. If that limit is 3000 ms, a call on the first item at 1000 ms goes to the last item, whereas a call at 10000 ms goes to super.seekToPrevious() and restarts the item. Wrapping unconditionally would take away the restart on the first item alone, which would feel arbitrary.

The hidden end needs no change, since isHiddenEnd depends only on STATE_ENDED and the size of the queue. The listener wrappers receive command sets through withCircularCommands, so they should pick up the previous commands without further work. The class comment has to describe the option, and the comments on the two command functions must stop speaking of next commands only.

Tests should first pin the default: with the one-argument constructor, the previous index, the previous commands and both previous seeks match the base player. With the option on, they should cover the first item, a middle item, a single-item queue and a shuffled queue whose first item in play order has the highest index. For seekToPrevious, a position exactly at the limit should wrap and one just above it should restart. Finally, isCommandAvailable and getAvailableCommands should agree on both previous commands.

@@ -19,8 +19,19 @@
  * ## Hidden end
  * A `STATE_ENDED` of a circular queue is reported as `STATE_BUFFERING`. Registered listeners are
  * wrapped in a [CircularQueueListener] that receives the same end-hiding and command rules.
+ *
+ * ## Backward wrap
+ * With [wrapsBackward] set, going back from the first item of a circular queue leads to the last
+ * item in play order. It is off by default: the base player then handles every previous call.
  */
-class CircularQueuePlayer(player: Player) : ForwardingPlayer(player) {
+class CircularQueuePlayer(
+    player: Player,
+    private val wrapsBackward: Boolean = false,
+) : ForwardingPlayer(player) {
+
+    /** Commands that a circular queue always offers, in the directions in which it wraps. */
+    private val circularCommands: List<Int> =
+        if (wrapsBackward) NEXT_COMMANDS + PREVIOUS_COMMANDS else NEXT_COMMANDS
 
     /**
      * Wrapper registered on the base player for each listener, keyed by listener identity.
@@ -56,12 +67,12 @@
         withCircularCommands(super.getAvailableCommands())
 
     /**
-     * Next commands are reported available on a circular queue even when the base player does not
-     * offer them.
+     * The [circularCommands] are reported available on a circular queue even when the base player
+     * does not offer them.
      */
     override fun isCommandAvailable(command: Int): Boolean =
         super.isCommandAvailable(command) ||
-            (command in NEXT_COMMANDS && isCircularQueue)
+            (command in circularCommands && isCircularQueue)
 
     override fun hasNextMediaItem(): Boolean =
         CircularQueuePolicy.hasNext(mediaItemCount, super.hasNextMediaItem())
@@ -94,6 +105,25 @@
             ?: super.seekToNext()
     }
 
+    override fun hasPreviousMediaItem(): Boolean =
+        super.hasPreviousMediaItem() || backwardWrapTargetOrNull() != null
+
+    override fun getPreviousMediaItemIndex(): Int =
+        backwardWrapTargetOrNull() ?: super.getPreviousMediaItemIndex()
+
+    override fun seekToPreviousMediaItem() {
+        backwardWrapTargetOrNull()?.let { wrappedPlayer.seekToDefaultPosition(it) }
+            ?: super.seekToPreviousMediaItem()
+    }
+
+    override fun seekToPrevious() {
+        // Past the threshold the base player restarts the current item, so no wrap applies there.
+        val target =
+            if (currentPosition <= maxSeekToPreviousPosition) backwardWrapTargetOrNull() else null
+        target?.let { wrappedPlayer.seekToDefaultPosition(it) }
+            ?: super.seekToPrevious()
+    }
+
     override fun getPlaybackState(): Int {
         val state = super.getPlaybackState()
         // For two or more items, callers polling the state see BUFFERING instead of ENDED.
@@ -101,16 +131,16 @@
     }
 
     /**
-     * Returns a copy of [commands] extended with [NEXT_COMMANDS] when the queue is
+     * Returns a copy of [commands] extended with [circularCommands] when the queue is
      * circular. Returns the same instance untouched when the queue is not circular or there
      * is nothing to add.
      */
     private fun withCircularCommands(commands: Player.Commands): Player.Commands {
-        // Returns the same instance when the queue is linear or both next commands are already
+        // Returns the same instance when the queue is linear or all circular commands are already
         // present, so no new Commands is built.
-        if (!isCircularQueue || NEXT_COMMANDS.all { commands.contains(it) }) return commands
+        if (!isCircularQueue || circularCommands.all { commands.contains(it) }) return commands
         val builder = commands.buildUpon()
-        for (command in NEXT_COMMANDS) {
+        for (command in circularCommands) {
             builder.add(command)
         }
         return builder.build()
@@ -137,7 +167,20 @@
     private fun isHiddenEnd(playbackState: Int): Boolean =
         playbackState == Player.STATE_ENDED && isCircularQueue
 
+    /**
+     * Returns the last item in play order when going back should wrap, or `null` when the base
+     * player has a previous item or no backward wrap applies.
+     */
+    private fun backwardWrapTargetOrNull(): Int? =
+        if (wrapsBackward && isCircularQueue && !super.hasPreviousMediaItem()) {
+            currentTimeline.getLastWindowIndex(shuffleModeEnabled)
+        } else {
+            null
+        }
+
     private companion object {
         val NEXT_COMMANDS = listOf(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+        val PREVIOUS_COMMANDS =
+            listOf(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
     }
 }
